The dashboard tests only cover the first opening of a new day: with an empty walkClear and a day count of 0, the count moves to 1 and the second day's meals appear. Nothing checks what happens when the dashboard is opened again later that same day. If a reopening stepped the day count again, users would see tomorrow's meals early, and no test would notice. I want a case that opens the dashboard twice on one day and pins that the day count and the meal list stay put. The code that lays out the meal list should also be shared rather than written out inline.

Today aNewDaysFirstOpenShowsThatDaysMealsEvenWithoutBreakfast seeds walkClear as an empty string, lastNumberOfDays as 0 and a two-entry supplementaryDietjsonval. It then opens the dashboard once. It asserts that lastNumberOfDays becomes 1 and that the recycler shows two rows with Salad first. That covers the transition into a new day. It says nothing about a second opening on that same day, which is exactly the case the day logic has to get right for users who come back to the screen several times a day.

The file already has the tool for this. The class header states that openDashboard hosts a fresh TrackingFragment on every call, so calling it twice shows what a second opening reads back from preferences. The weight test uses that to check the stepped weight. No test uses it for the day count. That gap is what I want to close.

The new case seeds exactly what the existing one seeds and opens the dashboard once. It checks that the count moved to 1. It also checks that walkClear is no longer empty, because the first opening probably records the day there, and that record is what tells a later opening it is not a new day. It then opens a second dashboard and asserts three things: lastNumberOfDays is still 1, the adapter still has two items, and the first row's supNameText still reads Salad. With the present seeding, the first opening turns count 0 into 1 and shows the lunch and dinner entry. Under the new expectation, the second opening leaves the count at 1 and shows the same two rows. If the code stepped the day again, the count would read 2. The second seeded entry is the last one, so the meal rows would not be Salad and Soup either way, and the test fails.

To read rows, the recycler must be measured and laid out first. The existing test does that inline with a 2000 by 800 exact measure spec and a layout to the same bounds, with a comment explaining why. The new case needs the same steps, so I move them into a small helper, layOut, placed beside openDashboard. It takes the RecyclerView, measures it, lays it out and returns it. The explanatory comment moves onto the helper's javadoc, unchanged in substance. The existing test keeps its order: it fetches the view, asserts the day count, then calls layOut(meals) before reading the adapter and the first child. Its assertions stay exactly as they are.

I considered giving openDashboard an option to lay out the meal list itself, but that would force a size on the dashboard test that has no list to read. The separate helper keeps openDashboard as it is. The new test passes the findViewById result straight into layOut. Type inference resolves the generic findViewById to RecyclerView there, so no cast is needed, and the fully qualified androidx.recyclerview.widget.RecyclerView name stays in line with how the file already writes it, without a new import.

The walkClear check is the one place where I rely on how the fragment marks a day. It is probably the marker, since its emptiness is what the existing test uses to force a new day. If it turns out to hold something else, that single assertion is the one to revisit. The day count and meal assertions do not depend on it.

Edge cases are mostly handled by the seeding: both openings run in the same test, so the date cannot change between them. Each test starts from the shared preferences file and seeds the keys it needs, so the new case seeds walkClear and lastNumberOfDays explicitly rather than trusting leftovers.

The class header comment describes what the helpers do, so I extend it by one sentence saying that layOut gives the meal list a fixed size so its rows exist before they are read. That way the header still describes every helper in the file. Nothing else changes. The story and notification tests, openDashboard itself and all existing assertions stay as written.

@@ -4,8 +4,9 @@
  * shared preferences file and seeds the keys a screen reads. It then opens the screen and checks
  * visible views or the values the screen writes back to preferences. openDashboard hosts a fresh
  * TrackingFragment each time it is called, so calling it twice shows what a second opening reads
- * back from preferences. The story and notification tests poll with waitFor until background
- * results arrive, rather than idling for a fixed time.
+ * back from preferences. layOut gives the meal list a fixed size so that its rows exist before
+ * they are read. The story and notification tests poll with waitFor until background results
+ * arrive, rather than idling for a fixed time.
  */
 package com.ixnonor.crafts.tracking_fragment;
 
@@ -77,6 +78,16 @@
         return dashboard;
     }
 
+    /**
+     * The recycler creates child views only after it is measured and laid out, so it gets a fixed
+     * 2000 by 800 size before its children are read.
+     */
+    androidx.recyclerview.widget.RecyclerView layOut(androidx.recyclerview.widget.RecyclerView meals) {
+        meals.measure(android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
+        meals.layout(0, 0, 2000, 800);
+        return meals;
+    }
+
     @Test
     public void theOldDashboardShowsItsSectionsAndItsTrackersKeepTheirValues() {
         // A start weight of 80 kg is what the increase button steps from: one click must give 80.1
@@ -111,10 +122,23 @@
                 .putString("supplementaryDietjsonval", "[{\"breakfast\":{\"name\":\"Coffee\"}},{\"lunch\":{\"name\":\"Salad\"},\"dinner\":{\"name\":\"Soup\"}}]").apply();
         androidx.recyclerview.widget.RecyclerView meals = openDashboard().requireView().findViewById(R.id.supplymentary_recycler_view);
         assertEquals(1, prefs.getInt("lastNumberOfDays", 0));
-        // The recycler creates child views only after it is measured and laid out, so it gets a
-        // fixed 2000 by 800 size before its first child is read.
-        meals.measure(android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
-        meals.layout(0, 0, 2000, 800);
+        layOut(meals);
+        assertEquals(2, meals.getAdapter().getItemCount());
+        assertEquals("Salad", ((TextView) meals.getChildAt(0).findViewById(R.id.supNameText)).getText().toString());
+    }
+
+    @Test
+    public void aSecondOpenOnTheSameDayKeepsThatDaysMeals() {
+        // The first opening starts a new day and moves the count to 1. A second opening on the same
+        // day must read that count back rather than step it again, so the same two meal rows with
+        // Salad first are expected both times.
+        prefs.edit().putString("walkClear", "").putInt("lastNumberOfDays", 0)
+                .putString("supplementaryDietjsonval", "[{\"breakfast\":{\"name\":\"Coffee\"}},{\"lunch\":{\"name\":\"Salad\"},\"dinner\":{\"name\":\"Soup\"}}]").apply();
+        openDashboard();
+        assertEquals(1, prefs.getInt("lastNumberOfDays", 0));
+        assertTrue("the first opening marks the day as started", prefs.getString("walkClear", "").length() > 0);
+        androidx.recyclerview.widget.RecyclerView meals = layOut(openDashboard().requireView().findViewById(R.id.supplymentary_recycler_view));
+        assertEquals(1, prefs.getInt("lastNumberOfDays", 0));
         assertEquals(2, meals.getAdapter().getItemCount());
         assertEquals("Salad", ((TextView) meals.getChildAt(0).findViewById(R.id.supNameText)).getText().toString());
     }
